The JSON adapter for MomentDetails always writes null members as explicit nulls when the writer serializes nulls, so a sparse record turns into sixteen names. Re-reading that output then marks every member as present. Callers should be able to ask for null members to be left out.

Today toJson writes all sixteen names and hands each value to its adapter, nulls included. Whether a null member's name reaches the output depends only on the writer's serializeNulls setting. Writers that serialize nulls, such as those set up to keep explicit nulls elsewhere, therefore get every member of a MomentDetails. fromJson records presence rather than non-null values, so re-reading such output sets all sixteen bits of the mask, even when only one member held a value.

Take a model where only tweetId is 7 and the writer has serializeNulls on. Today the output is {"moment_id":null,"tweet_id":7,…} with all sixteen names, and reading it back gives seen = 65535. With the new option on, the output is {"tweet_id":7}, and reading it back gives seen = 2, the same mask the sparse original produced.

I add the option as a second constructor taking a boolean. The existing Moshi-only constructor delegates with false, so anything that builds the adapter reflectively or by hand keeps today's output unchanged. I considered wrapping each of the sixteen writes in a null check, but that doubles the member block for no gain. The writer already knows how to drop a deferred name when a null follows with serializeNulls off. So toJson turns that setting off for the duration of the write and restores the caller's value in a finally block, which keeps the writer's state intact even if a nested adapter throws. The member writing moves into a private method so that the try/finally wraps it without re-indenting every line. The comment on nulls is adjusted to mention the option.

The nested adapters write through the same writer, so null members inside moment_transition, moment_metadata and the other nested objects are left out as well. I state that in a comment. The null check on value stays ahead of everything and is unchanged. A test should check four things: the default constructor still emits explicit nulls on a serializeNulls writer; the option yields only non-null names; the writer's serializeNulls is true again afterwards; and re-reading the trimmed output gives the sparse mask.

@@ -29,10 +29,18 @@
 	private final JsonAdapter nullableStringAdapter;
 	private final JsonAdapter nullableMomentContextScribeInfoAdapter;
 	private final JsonAdapter nullableIntegerAdapter;
+	// When true, toJson leaves out members whose value is null, whatever the writer's
+	// serializeNulls setting.
+	private final boolean omitNullMembers;
 
 
 	public MomentDetailsJsonAdapter(Moshi moshi) {
+		this(moshi, false);
+	}
+
+	public MomentDetailsJsonAdapter(Moshi moshi, boolean omitNullMembers) {
 		t_2.P("moshi", moshi);
+		this.omitNullMembers = omitNullMembers;
 		// The index of each name here is its case number in fromJson and gives its mask value 1 <<
 		// index, so moment_id is case 0 with mask value 1 and is_too is case 15 with mask value
 		// 32768. Adding or reordering a name means changing all three together.
@@ -166,9 +174,24 @@
 			throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
 		}
 		MomentDetails model = (MomentDetails) value;
-		// Every member is written, null ones included. The writer's serializeNulls setting decides
-		// whether a null member's name shows in the output, so a read-then-write round trip can
-		// drop names that held JSON null.
+		if (!omitNullMembers) {
+			writeMembers(writer, model);
+			return;
+		}
+		// Nested adapters write through the same writer, so their null members are left out too.
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(false);
+		try {
+			writeMembers(writer, model);
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
+
+	private void writeMembers(JsonWriter writer, MomentDetails model) throws IOException {
+		// Every member is written, null ones included. Unless omitNullMembers is set, the writer's
+		// serializeNulls setting decides whether a null member's name shows in the output, so a
+		// read-then-write round trip can drop names that held JSON null.
 		writer.beginObject();
 		writer.name("moment_id");
 		nullableLongAdapter.toJson(writer, model.momentId);
